The like button always ignores further clicks for a fixed 2 seconds after an accepted one. Some screens need a shorter or longer lock-out, for example when the server answers slowly. Let callers choose that window, keeping 2 seconds as the default.

Today `like()` subscribes to the view's clicks with `throttleFirst(2, TimeUnit.SECONDS)`. The first click flips `islike` and passes the new state to `onLikecall`. Every click in the next 2 seconds is dropped. The length is hard-coded, so a screen whose request takes longer than that can get a second flip before `onNext` or `onError` has been called. A screen that wants a snappier button cannot shorten the wait.

I want a plain option on the view: an interval plus a `TimeUnit`, stored in fields that default to 2 and `TimeUnit.SECONDS`. `like()` passes those fields to `throttleFirst` instead of the literals. I considered a subclass hook or a seconds-only setter. Taking a `TimeUnit` mirrors the `throttleFirst` signature that is already in use, so callers can give milliseconds without converting. It also adds nothing beyond what the file already imports.

The interval is read only when `like()` builds the subscription. Changing it afterwards does not affect an existing subscription. I state this in the setter's comment so callers set it before calling `like()`. A negative interval makes no sense as a window, so I clamp it to 0 with `Math.max`. Since `like()` never had a configurable window before, nothing else in the class depends on it. `onNext`, `onError` and `init` stay as they are. The header comment says "any 2 second window", so it has to describe the window as configurable with a 2 second default. The comment inside `like()` needs the same fix.

For example, a view that never calls the new setter behaves exactly as now: clicks at 0 s and 1.5 s produce one flip, and a click at 2.5 s produces another. With the interval set to 500 ms before `like()`, the clicks at 0 s, 1.5 s and 2.5 s each flip the state. With -1 seconds, the window becomes 0. A test should pin down the default of 2 seconds and show that a custom unit reaches `throttleFirst`. It should also check that a negative value is stored as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a like count next to an on or off heart icon. init sets the starting count and state.
- * like() listens for clicks and, for the first click in any 2 second window, flips the state at
+ * like() listens for clicks and, for the first click in any click interval window (2 seconds unless
+ * changed before like() is called), flips the state at
  * once and passes the new state to the listener. The caller then reports the outcome: onNext
  * applies the count change and icon, and onError flips the state back.
  */
@@ -46,13 +47,25 @@
         this.onLikecall = onLikecall;
     }
 
+    long clickInterval = 2;
+    TimeUnit clickIntervalUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sets how long after an accepted click further clicks are ignored. The value is read when
+     * like() subscribes, so it has to be set before like() is called. Negative values count as 0.
+     */
+    public void setClickInterval(long interval, TimeUnit unit) {
+        clickInterval = Math.max(0, interval);
+        clickIntervalUnit = unit;
+    }
+
     /**
      * A click that arrives while no listener is set is dropped and does not flip the state.
      */
     public void like() {
-        // toggle the like state before sending, at most once every 2 seconds
+        // toggle the like state before sending, at most once per click interval (2 seconds by default)
         RxView.clicks(this)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .throttleFirst(clickInterval, clickIntervalUnit)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
